In docx documents the line arrow picker has no effect. Tapping a preset closes the popup, but the selected shape keeps its old arrows, and the picker has no match to offer for the arrows the shape already has. The user gets no hint that the choice was dropped.

Make the picker work for docx as it does for the other word and slide types: the preset that matches the selected shape is recognised, and a tapped preset is applied to it. Sheets, the other word and slide types, the viewer and unknown types must behave as they do today.

The class keeps its own small set of document type constants, and one of them is EXTEDNED_DOCXML, with the value 5 and the comment docx. Two methods branch on such a value: onItemClick, which writes the tapped preset, and getIndexOfArrowStyle, which finds the preset matching the shape. Both switches list EXTEDNED_DOCUMENT, EXTEDNED_SLIDE and EXTEDNED_SLIDEXML together, then EXTEDNED_SHEET, and neither has a case for EXTEDNED_DOCXML or a default. So a docx document is recognised as a type of its own and then ignored twice.

The effect on a tap is the worse half. With nExtended at 5 and position at 3, the switch in onItemClick matches nothing, so setArrowStyle is never called, and neither is setShapeLineStyle. Control then reaches the dismiss call that follows the switch, so the popup closes exactly as it does after a successful choice. The user sees a picker that accepts the tap and a shape that does not change.

The read side fails in the same quiet way. Take a docx shape whose start and end styles equal row 3 of lineTypesForDocuments, with no earlier row equal to them. The switch in getIndexOfArrowStyle skips both loops and the method returns -1, the same answer it gives for a shape whose arrows match no preset. The caller probably leaves every cell unchecked on that value, so the picker suggests that the arrows are something unusual when they are an ordinary preset.

Docx belongs on the CoCoreShape path, not on the sheet path. The older word type and both slide types, including the pptx one, already go through setArrowStyle, getArrowStartStyle and getArrowEndStyle, while the numeric codes and the 43 and 44 calls serve sheets only. Since the XML slide type shares the path of the older slide type, I expect the XML word type to share the path of the older word type. That the core honours setArrowStyle on a docx shape is an inference, and it has to be checked on a real document before this is called done.

The smallest remedy is one more case label in each switch. It would work, but it keeps the list of types that use the arrow style table in two places, and those two places must always agree: if the write side knows a type and the read side does not, the picker applies a preset and then cannot recognise it. Docx being absent from both lists shows how easily a type is overlooked when nothing states the rule once. I prefer to state it in a single predicate, usesArrowStyleTable, and have both methods ask it.

Another route is to have getDocumentType return EXTEDNED_DOCUMENT for docx as well, as its comment says it already does for 2 and 18. That needs no change in either switch. I decide against it because it would erase a distinction the constants draw on purpose, and would leave EXTEDNED_DOCXML as a name that nothing ever produces. The type value is right as it is; the decision made from it is what is wrong.

With the predicate in place, each switch has only two outcomes left, the arrow style table or the sheet codes, so an if with an else if reads more plainly than a switch with grouped labels. The predicate is true for EXTEDNED_DOCUMENT, EXTEDNED_DOCXML, EXTEDNED_SLIDE and EXTEDNED_SLIDEXML. The second branch compares with EXTEDNED_SHEET explicitly. I do not want a bare else there, because that would send the viewer type and the unmapped value 0 into the sheet calls.

Under the new lines the two examples come out as a user expects. A docx tap at position 3 has nExtended at 5, the predicate is true, and oShape.setArrowStyle receives lineTypesForDocuments[3][0] and lineTypesForDocuments[3][1] before the popup is dismissed. The docx shape whose pair equals row 3 is found by the loop, and getIndexOfArrowStyle returns 3 where it returns -1 today.

The other types keep their results. For a sheet the predicate is false and nExtended equals EXTEDNED_SHEET, so the calls with 43 and 44 still run in that order and with the same true and false flags, and the lookup still reads nBeginType and nEndType from getShapeLineStyle. For EXTEDNED_VIEWER, which is 8, and for 0, neither branch is taken: a tap still only dismisses the popup and the lookup still returns -1. Doing nothing for a viewer is reasonable, so I leave that alone.

Inside the branches I keep the loops and comparisons as they stand. The first matching row still wins, and a docx shape with a pair that no row holds still yields -1, which is the honest answer. No new table is needed either, because docx uses the rows that the other word type uses.

A few comments need attention so that they stay true. The class header says the arrow style table is for document and slide types, and it should name docx too. The comment on getIndexOfArrowStyle speaks of a type that has no case there, and the one on getDocumentType says that 0 matches none of the cases in the class. Once the switches on the local type are gone, both should speak of a type that has no preset table.

A test should set the core to report the docx type, which getDocumentType probably maps to 5, and pin both directions. A tap at some position must pass that row's pair to setArrowStyle and make no setShapeLineStyle call, and a shape carrying that pair must then be recognised at the same position, provided no earlier row holds it. Beside this, one case each for a sheet, the viewer and an unmapped type would guard the branches that must not move, above all that the last two write nothing to the shape.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of line-end arrow presets, checks the one matching the selected shape, and applies
  * the tapped preset. Two parallel 11-row tables give each grid position a start/end arrow pair.
- * lineTypesForDocuments holds CoCoreShape.ArrowStyle values for document and slide types, and
+ * lineTypesForDocuments holds CoCoreShape.ArrowStyle values for document, docx and slide types, and
  * lineTypesForSheet holds numeric codes for sheets. getDocumentType maps the core's extension type
  * onto local constants that pick which table and which apply/read path is used. onResume checks
  * the matching cell, and onItemClick writes the pair at the tapped position, then dismisses the
@@ -112,20 +112,14 @@
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 		CoCoreShape oShape = mCoreInterface.getSelectedShape();
 		int nExtended = getDocumentType();
-		switch (nExtended) {
-			case EXTEDNED_DOCUMENT:
-			case EXTEDNED_SLIDE	:
-			case EXTEDNED_SLIDEXML	:
-				// The grid position indexes the table directly, so the table and the grid image
-				// order must agree.
-				oShape.setArrowStyle(lineTypesForDocuments[position][0], lineTypesForDocuments[position][1]);
-				break;
-				
-			case EXTEDNED_SHEET	:
-				// 43 / 44: begin / end arrow of the line style
-				mCoreInterface.setShapeLineStyle( 43, lineTypesForSheet[position][0], true );
-				mCoreInterface.setShapeLineStyle( 44, lineTypesForSheet[position][1], false );
-				break;
+		if (usesArrowStyleTable(nExtended)) {
+			// The grid position indexes the table directly, so the table and the grid image
+			// order must agree.
+			oShape.setArrowStyle(lineTypesForDocuments[position][0], lineTypesForDocuments[position][1]);
+		} else if (nExtended == EXTEDNED_SHEET) {
+			// 43 / 44: begin / end arrow of the line style
+			mCoreInterface.setShapeLineStyle( 43, lineTypesForSheet[position][0], true );
+			mCoreInterface.setShapeLineStyle( 44, lineTypesForSheet[position][1], false );
 		}
 		
 		//닫기
@@ -134,33 +128,28 @@
 	
 	/**
 	 * Scans the table for the active document type and returns the first row whose pair equals the
-	 * shape's current start/end. It returns -1 when no row matches or when the type has no case
-	 * here, for example 0 from an unmapped extension type.
+	 * shape's current start/end. It returns -1 when no row matches or when the type has no preset
+	 * table, for example 0 from an unmapped extension type.
 	 */
 	private int getIndexOfArrowStyle( CoCoreShape oShape) {
 		int nExtended = getDocumentType();
 		
-		switch (nExtended) {
-			case EXTEDNED_DOCUMENT:
-			case EXTEDNED_SLIDE	:
-			case EXTEDNED_SLIDEXML	:
-				for (int n = 0; n < lineTypesForDocuments.length; n++) {
-					if (lineTypesForDocuments[n][0] == oShape.getArrowStartStyle() && lineTypesForDocuments[n][1] == oShape.getArrowEndStyle()) {
-						return n;
-					}
+		if (usesArrowStyleTable(nExtended)) {
+			for (int n = 0; n < lineTypesForDocuments.length; n++) {
+				if (lineTypesForDocuments[n][0] == oShape.getArrowStartStyle() && lineTypesForDocuments[n][1] == oShape.getArrowEndStyle()) {
+					return n;
 				}
-				break;
-			case EXTEDNED_SHEET	:
-				// The sheet path reads the arrow types from the core's shape line style rather
-				// than from the CoCoreShape argument.
-				int nBeginType	= mCoreInterface.getShapeLineStyle().stArrow.nBeginType;
-				int nEndType	= mCoreInterface.getShapeLineStyle().stArrow.nEndType;
-				for (int n = 0; n < lineTypesForSheet.length; n++) {
-					if (lineTypesForSheet[n][0] == nBeginType && lineTypesForSheet[n][1] == nEndType) {
-						return n;
-					}
+			}
+		} else if (nExtended == EXTEDNED_SHEET) {
+			// The sheet path reads the arrow types from the core's shape line style rather
+			// than from the CoCoreShape argument.
+			int nBeginType	= mCoreInterface.getShapeLineStyle().stArrow.nBeginType;
+			int nEndType	= mCoreInterface.getShapeLineStyle().stArrow.nEndType;
+			for (int n = 0; n < lineTypesForSheet.length; n++) {
+				if (lineTypesForSheet[n][0] == nBeginType && lineTypesForSheet[n][1] == nEndType) {
+					return n;
 				}
-				break;
+			}
 		}
 		
 		return -1;
@@ -172,9 +161,19 @@
 	private static final int EXTEDNED_DOCXML = 5;		// docx
 	private static final int EXTEDNED_SLIDEXML	= 6;		// pptx
 	private static final int EXTEDNED_VIEWER =8;
+
+	/**
+	 * Tells whether the type reads and writes its arrows through CoCoreShape, with the presets of
+	 * lineTypesForDocuments. Both onItemClick and getIndexOfArrowStyle decide by this method.
+	 */
+	private boolean usesArrowStyleTable( int nExtended ) {
+		return nExtended == EXTEDNED_DOCUMENT || nExtended == EXTEDNED_DOCXML
+				|| nExtended == EXTEDNED_SLIDE || nExtended == EXTEDNED_SLIDEXML;
+	}
+
 	/**
 	 * Folds several raw extension types into one local constant; for example, both 2 and 18 give
-	 * EXTEDNED_DOCUMENT. Unlisted values return 0, which matches none of the cases in this class.
+	 * EXTEDNED_DOCUMENT. Unlisted values return 0, a type that has no preset table in this class.
 	 */
 	private int getDocumentType() {
 		int nExtended = 0;
